The coin top-up list on the payment type screen shows the first four packages that cover the user's missing coins, in whatever order the server sends them. A package that matches the shortfall closely can be pushed off the list by much bigger ones, and nothing tells the user which one is enough. When coins are missing, the list should offer the four smallest packages that cover the gap, smallest first, with the closest fit as the only recommended one. When the user already has enough coins, the list should stay as it is today.

The success callback for the coin packages hands the server's list to removeNotUsablePackages and puts the result straight into a new CoinsPackagesAdapter. That one method therefore decides everything the user can pick for a top-up: which packages appear, in which order, and whether any of them carries the recommended flag. If the choice is poor there, nothing later in the callback corrects it.

Today the method works out the gap as the product package's coin price minus the remaining coins. It keeps each package whose quantity is at least that gap, sets its recommended flag to false, and appends it in the order received. Then it cuts the result with subList to at most four. The filter is right, but the cut is made purely by arrival order, and that is the cause of the problem.

A concrete case shows it. Take a price of 50 with 20 coins remaining, so the gap is 30, and suppose the server sends quantities of 100, 25, 500, 250, 1000 and 30. The 25 is dropped, and the kept list is 100, 500, 250, 1000, 30. The cut at four leaves 100, 500, 250 and 1000. The 30-coin package, which covers the gap exactly, never reaches the screen, and the user has to buy at least 100 coins.

With the new behaviour the same input is filtered to the same five packages, then sorted by quantity into 30, 100, 250, 500, 1000, and only then cut. The list shows 30, 100, 250 and 500, and the 30 is the only one with the recommended flag set. Sorting before the cut is the essential point: sorting the four survivors afterwards would only tidy the display and would still lose the best package.

The opposite case needs care. If the price is 50 and the user has 80 coins, the gap is minus 30 and every package passes the filter. Closest fit has no meaning there, because no top-up is needed, and promoting the smallest package would be advice without a reason. So I sort and recommend only when the gap is greater than zero. For a gap of zero or less, the first four packages in server order are shown with their flags cleared, exactly as now.

I consider leaving the order to the server, since it already decides the sequence. That doesn't work, because the right order depends on the gap, which is computed here from the selected package and the remaining coins. Raising the limit above four would hide the symptom for some catalogues, but it makes the list longer and still gives the user no hint about which entry is enough.

Another option is to recommend the closest fit while leaving the server order alone. Then the recommended entry could still be the fifth one kept and disappear at the cut, or sit at the bottom below larger packages. Ordering and recommending belong together, and once the list is sorted the closest fit is simply its first element, so no separate search for a minimum is needed.

For structure, I keep removeNotUsablePackages as the filter its name promises and give it the gap as a parameter. A new selectPackagesToOffer runs the steps in order: filter, sort, recommend, cut. The subtraction moves to getMissingCoins, so the filter and the decision to sort use the same number. The limit of four becomes a named constant, which also lets the two subList branches collapse into one call with Math.min; the shorter-list case already returned everything.

The sort works on the new ArrayList built by the filter, so the list delivered to the callback keeps its order. The recommended flag is still written onto the package objects themselves, as it is today. The difference is that one of them can now end up true. The adapter probably uses that flag to draw some highlight on the row, and that is worth checking on a screen, because until now this method has always cleared it on every package it returns.

Ties need a defined answer. Two packages can have the same quantity, for instance two 100-coin offers under different ids. Collections.sort is stable, so they stay in server order relative to each other, and only the first becomes recommended when 100 is the smallest fit. Comparing on price as a second key might be nicer, but I don't want to rest on a price accessor for coin packages that this code does not use, so quantity alone decides.

The comparator reads both quantities into long locals and compares them with less-than and equality instead of subtracting. Subtraction can overflow for extreme values, and the explicit comparison costs nothing. I also avoid Long.compare, since it is missing on older Android platform versions that the app may still support. The gap itself stays a long now, where the present code narrows it to int; for any realistic coin amount the filter gives the same result.

An empty result also has to be safe. If the gap is 5000 and the largest package holds 1000, nothing passes the filter. Reading the first element would then throw, so the flag is set only when the list is not empty, and the adapter receives an empty list just as it does now. I don't fall back to packages that are too small, because a top-up that still doesn't cover the product package would take the user through a purchase that fails its purpose.

Nothing outside this screen has to change. PaymentFlowPackagesFragment and PaymentFlowPackagesPopupFragment open it with the no-argument constructor, and that stays. The helpers involved are all private, and the public generateCoinsPackagesCallback keeps its signature and still sets the listener, attaches the adapter and hides the progress dialog in the same order. The comments that describe a plain filter in received order become false, so they have to describe the new selection instead.

A test should pin down the first example: quantities 100, 25, 500, 250, 1000, 30 with a gap of 30 must give 30, 100, 250, 500 with only the 30 recommended. It should also check that a gap of zero and a negative gap both keep server order with no recommendation, that equal quantities keep their relative order, and that a gap no package covers gives an empty list without an exception. A package that arrives already flagged by the server but isn't the closest fit should come out unflagged, which guards the clearing step.

@@ -2,7 +2,8 @@
  * Shows the selected product package's price and the user's coin balance, and lets the user either
  * pay for the package directly or first pick a coin package to top up. When the activity is
  * created, it fetches the coin packages for the session's country and lists up to four of those
- * that cover the missing coins. Either choice clears earlier transaction state in the shared
+ * that cover the missing coins. While coins are missing, the smallest of those come first and the
+ * closest fit is recommended. Either choice clears earlier transaction state in the shared
  * PaymentContext and makes sure the matching payments configuration is loaded. Then
  * showNextFragment checks whether in-app billing is available, querying the billing inventory when
  * no answer is stored and caching that answer in the context. It either moves on to the payment
@@ -41,6 +42,8 @@
 import com.norravia.olx.ui.activities.PaymentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit.Callback;
@@ -58,6 +61,27 @@
 import unnamed.UserSession;
 
 public class PaymentFlowPaymentTypeFragment extends BaseFragment {
+    /**
+     * The most coin packages that the top-up list shows at once.
+     */
+    private static final int MAX_OFFERED_COINS_PACKAGES = 4;
+
+    /**
+     * Orders coin packages from the smallest coin quantity to the largest.
+     */
+    private static final Comparator<CoinsPackage> BY_QUANTITY = new Comparator<CoinsPackage>() {
+        @Override
+        public int compare(CoinsPackage first, CoinsPackage second) {
+            long firstQuantity = first.getConfig().getQuantity();
+            long secondQuantity = second.getConfig().getQuantity();
+
+            if (firstQuantity == secondQuantity) {
+                return 0;
+            }
+            return firstQuantity < secondQuantity ? -1 : 1;
+        }
+    };
+
     private RecyclerView coinsPackagesList;
     private LinearLayoutManager linearLayoutManager;
 
@@ -181,7 +205,8 @@
     }
 
     /**
-     * On success, the filtered list goes into a new adapter, and each row's selection goes to
+     * On success, the packages picked by selectPackagesToOffer go into a new adapter, and each
+     * row's selection goes to
      * getPackageSelectedListener. Both paths close the progress dialog opened by
      * requestCoinsPackages.
      */
@@ -189,9 +214,9 @@
         return new Callback<List<CoinsPackage>>() {
             @Override
             public void success(List<CoinsPackage> coinsPackages, Response response) {
-                List<CoinsPackage> packagesWithoutCoinsUsed = removeNotUsablePackages(coinsPackages);
-
-                coinsPackagesAdapter = new CoinsPackagesAdapter(packagesWithoutCoinsUsed);
+                List<CoinsPackage> offeredPackages = selectPackagesToOffer(coinsPackages);
+
+                coinsPackagesAdapter = new CoinsPackagesAdapter(offeredPackages);
                 coinsPackagesAdapter.setListener(getPackageSelectedListener());
                 coinsPackagesList.setAdapter(coinsPackagesAdapter);
                 DialogHelper.hideProgressDialog(getActivity());
@@ -206,16 +231,44 @@
     }
 
     /**
-     * Keeps only the packages whose coin quantity covers the gap between the product package's
-     * coin price and the remaining coins, in the order received, and clears their recommended
-     * flag. For example, a price of 50 with 20 coins left gives 30 missing: a 25-coin package is
-     * dropped, while 30-coin and 100-coin packages are kept. If the remaining coins exceed the
-     * price, the gap is negative and every package passes. The flag is changed on the passed
-     * package objects themselves.
-     */
-    private List<CoinsPackage> removeNotUsablePackages(List<CoinsPackage> coinsPackages) {
-        int coinsMissing = (int) (paymentContext.getSelectedProductsPackage().getConfig().getCoinPrice() -
-                paymentContext.getRemainingCoins());
+     * The gap between the product package's coin price and the remaining coins. For example, a
+     * price of 50 with 20 coins left gives 30. It is zero or negative when the remaining coins
+     * already cover the price.
+     */
+    private long getMissingCoins() {
+        return paymentContext.getSelectedProductsPackage().getConfig().getCoinPrice() -
+                paymentContext.getRemainingCoins();
+    }
+
+    /**
+     * Picks the coin packages for the top-up list. While coins are missing, the smallest packages
+     * that cover the gap are offered in ascending order, and only the closest fit is recommended.
+     * Packages with equal quantities stay in the order received. When no coins are missing, there
+     * is no closest fit, so the order received is kept and nothing is recommended.
+     */
+    private List<CoinsPackage> selectPackagesToOffer(List<CoinsPackage> coinsPackages) {
+        long coinsMissing = getMissingCoins();
+        List<CoinsPackage> usablePackages = removeNotUsablePackages(coinsPackages, coinsMissing);
+
+        if (coinsMissing > 0 && !usablePackages.isEmpty()) {
+            // Sorting has to happen before the list is cut, or a close fit that arrives late would
+            // be lost.
+            Collections.sort(usablePackages, BY_QUANTITY);
+            usablePackages.get(0).getConfig().setRecommended(true);
+        }
+
+        // subList returns a view backed by usablePackages, not a copy.
+        return usablePackages.subList(0, Math.min(usablePackages.size(), MAX_OFFERED_COINS_PACKAGES));
+    }
+
+    /**
+     * Keeps only the packages whose coin quantity covers the missing coins, in the order received,
+     * and clears their recommended flag. For example, with 30 missing, a 25-coin package is
+     * dropped, while 30-coin and 100-coin packages are kept. If the gap is negative, every package
+     * passes. The result is a new list, but the flag is changed on the passed package objects
+     * themselves.
+     */
+    private List<CoinsPackage> removeNotUsablePackages(List<CoinsPackage> coinsPackages, long coinsMissing) {
         List<CoinsPackage> availablePackages = new ArrayList<>(coinsPackages.size());
 
         for (CoinsPackage pack : coinsPackages) {
@@ -223,15 +276,6 @@
                 pack.getConfig().setRecommended(false);
                 availablePackages.add(pack);
             }
-        }
-
-        //show max 4 coins packages
-        if (availablePackages.size() >= 4) {
-            // subList returns a view backed by availablePackages, not a copy. Only the first four
-            // kept packages are shown.
-            availablePackages = availablePackages.subList(0, 4);
-        } else {
-            availablePackages = availablePackages.subList(0, availablePackages.size());
         }
 
         return availablePackages;
